Advance directives whose ADType has no entry in DNRTypes never come back from an episode load, so a recorded directive can go unnoticed. Callers need a way to load all of an episode's directives, unmatched types included, while existing loads keep returning what they do today.

SelectPatientAdvanceDirectives reaches DNRTypes through an inner JOIN on PAD.ADType=adt.dt_id, and its comment says outright that a directive without a matching dt_id is skipped. The lookup is there only to supply ADTypeDesc, yet it also decides which directives exist as far as a caller can tell. If the type table is incomplete or out of date, a directive stored for the patient vanishes with no sign that anything was dropped.

Turning the existing JOIN into a LEFT JOIN would be the shortest route, but that constant is public and loadByEpiid already feeds the directive list, the editor and the reports. Those would suddenly receive rows with no description. I prefer a second select next to the first, plus a loader, loadByEpiidAnyType, that a caller picks deliberately. Both selects share one column list, so the aliases the row conversion reads cannot drift apart, and the text of the existing select stays the same once it is concatenated.

Take epiid 7 with two directives, ADType 1 and ADType 9, where DNRTypes holds a dt_id of 1 but none of 9. Today loadByEpiid(7) gives one object, the one with ADType 1, and it still does afterwards. The new loader gives both: the first with its dt_desc, the second with ADType 9 and a null ADTypeDesc. I leave that null alone instead of inventing a label, because the caller can still show the numeric type. A row whose ADType is itself null also survives the LEFT JOIN; what getIntAt makes of a null column still has to be checked, as does getStringAt passing null through, which it probably does.

Like the existing episode load, the new one applies no transtype filter, so the two differ only in unmatched types. The opening comment counts two loaders on a single select, so its wording has to follow. A test should pin down the two-directive case through both loaders, and an episode whose types all match, where both should return the same directives.

@@ -1,7 +1,7 @@
 /*
  * Maps PatientAdvanceDirectives rows, each joined to DNRTypes for its type description, into
- * PatientAdvanceDirectives objects, and saves changes back to that one table. The two loaders
- * append a WHERE clause to SelectPatientAdvanceDirectives, run it through the inherited _db and
+ * PatientAdvanceDirectives objects, and saves changes back to that one table. The three loaders
+ * append a WHERE clause to one of the two selects, run it through the inherited _db and
  * convert each row with fillListFromCursor and fillFromCursor. saveLW chooses insert, update or
  * delete from the object's LW state and then resets the state to UNCHANGED, and saveLWList does
  * this for a whole list before removing the deleted entries from it.
@@ -153,13 +153,19 @@
         
     }
  
+    private static final String SelectColumns = "SELECT"
+        + " PAD.ROWID AS ROWID,ADLocation AS ADLocation,ADType AS ADType,adt.dt_desc AS ADTypeDesc, contactname AS contactname,contactphone AS contactphone,contents AS contents,csvid AS csvid,epiid AS epiid,leftwithcaregiver AS leftwithcaregiver,ProcessID AS ProcessID,transtype AS transtype,VisitStatus AS VisitStatus";
     /**
      * The inner JOIN skips any directive whose ADType has no matching dt_id in DNRTypes. The
      * trailing space lets the loaders append their WHERE clause directly.
      */
-    public static final String SelectPatientAdvanceDirectives = "SELECT"
-        + " PAD.ROWID AS ROWID,ADLocation AS ADLocation,ADType AS ADType,adt.dt_desc AS ADTypeDesc, contactname AS contactname,contactphone AS contactphone,contents AS contents,csvid AS csvid,epiid AS epiid,leftwithcaregiver AS leftwithcaregiver,ProcessID AS ProcessID,transtype AS transtype,VisitStatus AS VisitStatus" +
+    public static final String SelectPatientAdvanceDirectives = SelectColumns +
         " FROM PatientAdvanceDirectives as PAD JOIN DNRTypes adt ON (PAD.ADType=adt.dt_id) ";
+    /**
+     * The LEFT JOIN keeps directives with an unmatched ADType; their ADTypeDesc column is null.
+     */
+    public static final String SelectPatientAdvanceDirectivesAnyType = SelectColumns +
+        " FROM PatientAdvanceDirectives as PAD LEFT JOIN DNRTypes adt ON (PAD.ADType=adt.dt_id) ";
     public static final String InsertPatientAdvanceDirectives = " INSERT INTO PatientAdvanceDirectives ( ADLocation,ADType,contactname,contactphone,contents,csvid,epiid,leftwithcaregiver,ProcessID,transtype,VisitStatus) VALUES (@ADLocation,@ADType,@contactname,@contactphone,@contents,@csvid,@epiid,@leftwithcaregiver,@ProcessID,@transtype,@VisitStatus)";
     public static final String UpdatePatientAdvanceDirectives = " UPDATE PatientAdvanceDirectives SET ADLocation = @ADLocation,ADType = @ADType,contactname = @contactname,contactphone = @contactphone,contents = @contents,csvid = @csvid,epiid = @epiid,leftwithcaregiver = @leftwithcaregiver,ProcessID = @ProcessID,transtype = @transtype,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
     
@@ -175,6 +181,16 @@
     }
     
     /**
+     * Like loadByEpiid, but also returns directives whose ADType is missing from DNRTypes.
+     */
+    public List<PatientAdvanceDirectives> loadByEpiidAnyType(int epiid)
+    {
+        final IQuery query = _db.createQuery(SelectPatientAdvanceDirectivesAnyType + " where epiid = @epiid");
+        query.addParameter("@epiid", epiid);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+    
+    /**
      * Selects by csvid, also without any transtype filter.
      */
     public List<PatientAdvanceDirectives> loadByCsvid(int csvid)
